Order details and the open and closed order lists are converted into presentation models in whatever context collects the flow. For a screen that is normally the main thread, so a long order or a full page of orders competes with drawing and scrolling. Do this conversion in the background, while collectors still receive the same values, in the same order and in their own context.

The flows returned by `fetchOrderDetails`, `fetchOpenOrders` and `fetchClosedOrders` end in a `map` that builds the presentation model. An operator such as `map` runs in the context of whoever collects, unless something downstream of it changes that context, and nothing here does. Even if `performRequestData` moves the remote call to another dispatcher, that setting only covers what is upstream of it, so the model building still falls to the collector. The view models built around this repository probably collect on the main dispatcher, which puts the conversion on the UI thread.

These three flows carry the most mapping work. The details model contains `items` and `delivery`, so its cost grows with the order. The two list calls convert a whole page of orders through `OrdersPresentationMapper.fromRemote`, probably while the user is still scrolling the previous page. The cancellation and status flows probably carry much smaller payloads, so I leave them alone; a thread hop there would buy little.

I end each of the three chains with `flowOn(Dispatchers.Default)`. `Default` fits because the mapping is pure CPU work on data already in memory, whereas `Dispatchers.IO` is meant for blocking calls. Wrapping the body of each `map` in `withContext` would also work, but it would add a nesting level to a long mapping block, and `flowOn` states the same intent in one line after it. The collector's own context is not affected: it still receives every value where it collects.

Take `fetchClosedOrders(null)` collected on the main thread. Today it requests page 1 and `fromRemote` runs on the main thread for each emitted resource. With `flowOn`, it still requests page 1, but `fromRemote` runs on a `Default` worker and the finished `OrdersPresentationResponse` is handed back to the main thread. `fetchClosedOrders(3)` still requests page 3 and differs from today only in where the mapping happens. `flowOn` puts a buffer between the two sides without conflating, so no intermediate resource is dropped or reordered, and an exception in the mapping still reaches the collector.

Two consequences deserve a check. `flowOn` also covers `performRequestData`, so if that function sets no dispatcher of its own, the request block will start on `Default` instead of in the collector's context; a suspending service call should tolerate that. `OrdersPresentationMapper` must also not depend on the main thread, which is very likely for a pure mapper but still has to be confirmed. A test should collect each of the three flows from a single-threaded dispatcher, assert that the emitted resources and their order match today's, and record the thread on which a fake response is read to show that it is not the collector's. It should collect the flow to completion instead of relying on virtual time, because `Default` uses real threads.

@@ -34,7 +34,9 @@
 import com.mobile.remote.datasource.remote.orders.OpenOrdersRemoteDataSource
 import com.mobile.remote.datasource.remote.orders.OrderDetailsRemoteDataSource
 import com.mobile.remote.datasource.remote.orders.OrderStatusRemoteDataSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import orders.service.CancellationService
 import orders.service.ClosedOrdersService
@@ -250,6 +252,10 @@
             // constructor: tracking, order, items, payment, delivery.
             remote.withData(OrderDetailsPresentationResponse(trackingInfo, order, items, payment, delivery))
         }
+            // The mapping cost grows with the number of items in the order, so it runs on the
+            // default dispatcher; without flowOn it would run in the collector's context, which is
+            // usually the main thread. Collectors still receive the values in their own context.
+            .flowOn(Dispatchers.Default)
 
     /**
      * Builds the status screen model from the tracking list, the status list and the optional
@@ -326,9 +332,13 @@
                 ),
             )
         }
-
-    /**
-     * Mirrors fetchOpenOrders for closed orders, sharing the same mapper and result type.
+            // A whole page of orders is mapped at once, possibly while the list is being scrolled,
+            // so the mapping is kept out of the collector's context.
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Mirrors fetchOpenOrders for closed orders, sharing the same mapper and result type, and
+     * likewise mapping the page on the default dispatcher.
      */
     override suspend fun fetchClosedOrders(page: Int?): Flow<Resource<OrdersPresentationResponse>> =
         performRequestData {
@@ -342,4 +352,6 @@
                 ),
             )
         }
+            // As for open orders, only the finished page reaches the collector's context.
+            .flowOn(Dispatchers.Default)
 }
